Callers who need every order behind the audit, pending-shipment and recharge-abnormal reads must write their own paging loop. Looking up pending orders by order number sends the whole list in one request, however long it is.

Please give callers of this read service a ready way to go through those three lists in batches of a size they choose, and to look up many order numbers in batches. Repeated numbers should be queried once, and a page larger than requested should fail loudly. Existing methods and the remote contract must stay as they are, and the documentation should point to the batched route.

This interface is a set of single-shot reads. `findCurWaitOrderIds` is documented as a paged query for the orders to export, but it returns a bare `List<Long>` with no total and no sign that another page exists. `selectAuditOrderFast` and `selectAbnormalOrder` have the same shape: a query object goes in, a plain list comes out. Whoever needs all the rows has to work out the offsets, the stop condition and the empty last page alone.

`batchFindWaitOrdersByOrderNums` has the opposite problem. It takes a `List<String>` and says nothing about its length. It exists for callbacks, so the list is as long as whatever the caller has collected. With 1200 order numbers, the present signature leads to one request carrying 1200 strings and probably one equally large lookup on the provider. Splitting that list is easy, but every caller has to remember to do it.

The first question is where the batching should live. New abstract methods on the interface would oblige every implementing class to supply them, and at least one such class probably exists in the provider module. They would also widen the remote contract for something that is only a loop over existing calls. I don't want either of those.

Default methods are the obvious second idea, since `service.readAuditOrders(...)` would read nicely. The interface carries `@AdvancedFeignClient`, though, and the framework probably builds its remote method table from the interface's methods. Whether it skips default methods, especially ones with functional parameters that cannot travel over the wire, would have to be checked on both the client and the provider side. A problem there could hurt every call on this service, not only the new ones.

A nested class avoids that question. A type declared inside an interface is implicitly public and static, and it is not one of the interface's methods, so the remote method set stays exactly as it is. I therefore add `BatchReader`, built from a `RemoteOrdersFasterReadService` and a batch size, which only calls methods the interface already has. It also works unchanged against a hand-written fake of the service, which makes it easy to test.

The reader has to tell a query object which slice to fetch, and the names of the paging fields on `WaitAuditQuery`, `OrdersWaitQuery` and `AmbnormalOrderQuery` are not something I want to assume. So the caller passes a function that receives the start offset and the row count and returns the query. If a query type counts in page numbers instead of offsets, the caller divides one by the other. This keeps the filter conditions in the caller's hands and leaves the query classes untouched.

The stop condition is that a page shorter than the batch size is the last one. Take a batch size of 500 and 1000 matching orders. The reader loads at offset 0 and gets 500 rows, loads at 500 and gets 500 rows, then loads at 1000 and gets nothing. The handler runs twice and the method returns 1000. With 1200 matching orders the third page holds 200 rows, the handler runs three times, and no fourth read happens. The extra empty read in the first case is the price of not having a total, and I accept it.

The nastiest failure is a query function that ignores the offset and size it is given. If the service then returns the full list each time, a naive loop would process the same rows again and again. A page with more rows than were asked for proves that the limit was not honoured, so `walk` throws an `IllegalStateException` before the handler sees it. One gap remains: a function that respects the size but ignores the offset keeps returning a full first page. The reader cannot tell that apart from real data, which is why the parameter documentation says that both values must be used.

Offset paging has a second trap. If the handler changes the state of the orders it receives, for instance by shipping them, they may drop out of the filtered list and the next offset then jumps over rows that were never read. The class comment warns about this. For the same reason I leave out the shipping export read whose comment says it exports with an "already exported" mark. If the mark affects its own filter, walking it by offset would probably lose rows, so I note on that method that the reader does not cover it.

Exceptions need a little care. `findCurWaitOrderIds` declares `throws BizException`, while `selectAuditOrderFast` and `selectAbnormalOrder` declare nothing. If the shared loop always threw `BizException`, callers of the other two walks would have to deal with an exception those reads never announce. So the private loader interface is generic in its exception type. `readWaitOrderIds` declares `BizException`, the other two bind it to `RuntimeException`, and this holds whether or not `BizException` turns out to be checked.

For the order number lookup I put the numbers through a `LinkedHashSet` first. In a single request a repeated number probably yields one row, but once the list is split, the same number could land in two batches and come back twice. After that step, 1200 distinct numbers at a batch size of 500 go out as 500, 500 and 200. An empty list makes no remote call and returns an empty list. Each slice is copied into a new `ArrayList`, because a `subList` view is not `Serializable` and might not survive the trip to the provider.

The lookup joins the batches in the order in which the numbers were given, and the order inside each batch is whatever the service returns. If the provider sorts its result, the combined list can therefore be ordered differently from that of one big call. Callers of `batchFindWaitOrdersByOrderNums` itself see no difference, as its signature stays, and only those who move to the batched lookup need to keep this in mind. A null batch result is treated as empty, and so is a null page in the walks.

The feature is of little use if nobody finds it, so the comments on the affected reads point to it. `findWaitExportOrderIds` hands back all the ids in one result, so it gets a pointer to `readWaitOrderIds` for large exports. `selectAuditOrderFast` has no comment at all today and gains a short one. The reads that wrap their lists in `DubboResult` are left alone, because walking them would mean deciding how a failed result ends the loop, and that is a separate question.

Tests should use a fake service that records its arguments. The cases worth pinning down are the offsets for an exact multiple of the batch size and for a short last page, an empty first page that never reaches the handler, and an oversized page that throws before the handler runs. For the lookup I would check the slice sizes, a duplicate spanning two batches, and an empty input. A batch size of 0 should be rejected by the constructor. Separately, it still has to be confirmed that the three query types really honour the paging values the provider receives.

@@ -12,12 +12,17 @@
 import cn.com.talrevex.order.center.api.paramquery.WaitAuditQuery;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * 极速到帐列表读服务
+ * 需要读取全部数据或批量查询大量订单编号时,使用 {@link BatchReader} 分批调用
  */
 @AdvancedFeignClient
 public interface RemoteOrdersFasterReadService {
@@ -78,6 +83,10 @@
     @Deprecated
     DubboResult<List<OrderFasterViewDto>> findAuditOrderFast(Map<String, Object> param);
 
+    /**
+     * 查询待审核订单
+     * 遍历全部数据见 {@link BatchReader#readAuditOrders}
+     */
     List<OrderFasterViewDto> selectAuditOrderFast(WaitAuditQuery waitAuditQuery);
 
     Long countAutditOrderFast(WaitAuditQuery waitAuditQuery);
@@ -94,11 +103,13 @@
 
     /**
      * 根据查询条件导出待发货的订单id
+     * 所有id在一个结果中返回,数据量大时见 {@link BatchReader#readWaitOrderIds}
      */
     DubboResult<List<Long>> findWaitExportOrderIds(OrdersWaitQuery queryParam);
 
     /**
      * 分页查询要导出的订单
+     * 遍历全部分页见 {@link BatchReader#readWaitOrderIds}
      */
     List<Long> findCurWaitOrderIds(OrdersWaitQuery queryMap) throws BizException;
 
@@ -149,11 +160,13 @@
 
     /**
      * 根据订单编号批量查待发货订单,用以回调。
+     * 所有订单编号在一次请求中发送,编号较多时见 {@link BatchReader#findWaitOrdersByOrderNums}
      */
     List<OrderFasterViewDto> batchFindWaitOrdersByOrderNums(Long merchantId, List<String> orderNos);
 
     /**
      * 查询充值异常订单
+     * 遍历全部数据见 {@link BatchReader#readAbnormalOrders}
      */
     List<OrderFasterViewDto> selectAbnormalOrder(AmbnormalOrderQuery ambnormalOrderQuery);
 
@@ -167,6 +180,7 @@
     /**
      * 获取兑吧订单发货导出数据集合
      * “已导单”标记导出
+     * {@link BatchReader} 不包含此方法:导出标记可能影响后续分页的结果
      */
     List<OrderFasterViewDto> findExportShipTalreVexOrderIdsAndExportSign(OrderFastShipNewQuery orderFasterViewDto);
 
@@ -179,4 +193,93 @@
      * 获取兑吧订单发货数量
      */
     Long getShipTalreVexCount(OrderFastShipNewQuery orderFasterViewDto);
+
+    /**
+     * 分批读取器,在调用方本地分批调用本接口已有的方法,不增加远程方法
+     * 遍历过程中 handler 不要改变订单状态,否则后续分页会错位而漏读
+     * queryOf 的两个参数依次为起始值和返回条数,生成的查询条件必须同时使用这两个值
+     */
+    final class BatchReader {
+
+        private final RemoteOrdersFasterReadService service;
+        private final int batchSize;
+
+        /**
+         * @param service 极速到帐列表读服务
+         * @param batchSize 每批最多条数,必须大于0
+         */
+        public BatchReader(RemoteOrdersFasterReadService service, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize必须大于0");
+            }
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 分页遍历待审核订单
+         * @return 遍历的订单数量
+         */
+        public int readAuditOrders(BiFunction<Integer, Integer, WaitAuditQuery> queryOf, Consumer<List<OrderFasterViewDto>> handler) {
+            return this.<OrderFasterViewDto, RuntimeException>walk(begin -> service.selectAuditOrderFast(queryOf.apply(begin, batchSize)), handler);
+        }
+
+        /**
+         * 分页遍历要导出的待发货订单id
+         * @return 遍历的订单数量
+         */
+        public int readWaitOrderIds(BiFunction<Integer, Integer, OrdersWaitQuery> queryOf, Consumer<List<Long>> handler) throws BizException {
+            return this.<Long, BizException>walk(begin -> service.findCurWaitOrderIds(queryOf.apply(begin, batchSize)), handler);
+        }
+
+        /**
+         * 分页遍历充值异常订单
+         * @return 遍历的订单数量
+         */
+        public int readAbnormalOrders(BiFunction<Integer, Integer, AmbnormalOrderQuery> queryOf, Consumer<List<OrderFasterViewDto>> handler) {
+            return this.<OrderFasterViewDto, RuntimeException>walk(begin -> service.selectAbnormalOrder(queryOf.apply(begin, batchSize)), handler);
+        }
+
+        /**
+         * 根据订单编号分批查待发货订单,重复的编号只查询一次
+         */
+        public List<OrderFasterViewDto> findWaitOrdersByOrderNums(Long merchantId, List<String> orderNos) {
+            List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(orderNos));
+            List<OrderFasterViewDto> result = new ArrayList<>();
+            for (int from = 0; from < distinctNos.size(); from += batchSize) {
+                int to = from + Math.min(batchSize, distinctNos.size() - from);
+                // subList 返回的视图不可序列化,需要复制
+                List<OrderFasterViewDto> orders = service.batchFindWaitOrdersByOrderNums(merchantId, new ArrayList<>(distinctNos.subList(from, to)));
+                if (orders != null) {
+                    result.addAll(orders);
+                }
+                if (to == distinctNos.size()) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private <T, E extends Throwable> int walk(PageLoader<T, E> loader, Consumer<List<T>> handler) throws E {
+            int begin = 0;
+            while (true) {
+                List<T> rows = loader.load(begin);
+                int size = rows == null ? 0 : rows.size();
+                if (size > batchSize) {
+                    throw new IllegalStateException("返回条数" + size + "超过每批条数" + batchSize + ",查询条件未正确分页");
+                }
+                if (size > 0) {
+                    handler.accept(rows);
+                }
+                if (size < batchSize) {
+                    return begin + size;
+                }
+                begin += batchSize;
+            }
+        }
+
+        private interface PageLoader<T, E extends Throwable> {
+            List<T> load(int begin) throws E;
+        }
+    }
 }
